The discrete node label model uses a single distance for two different things. It sets the gap between the node border and labels placed outside the node, and it also sets the inset of labels placed inside it. A model that allows both kinds of position, such as outer sides together with inner corners, cannot give outside labels a generous gap and inside labels a tight inset. I would like the inside positions to have their own distance, which can be set and read. Until it is set, it should follow the ordinary distance, so existing models keep placing labels exactly as they do now.

The static place method takes one distance d and uses it twice. It pushes the outer positions away from the node (left = x - d - w, top = y - d - h and so on). It also pulls the inner positions in from the border (inLeft = x + d, inRight = x + nw - d - w, inTop = y + d, inBottom = y + nh - d - h). The instance methods getLabelBounds, getModelParameter and getCandidates all pass the same field, distance, so the two uses can never differ. The class comment even says so: outer positions sit "at the model's distance" and inner ones "at the distance from its border".

For a mask that mixes the two groups this is a real limit. An outside label usually wants some air between itself and the node, while an inside label should hug the border, or it slides towards the centre on small nodes. Today the only workaround is two separate models, and a single label cannot use both at once.

I want a second value for the inner positions. It is held in a new field that starts as Double.NaN, meaning "not set", and getInnerDistance returns distance while the field is NaN. That keeps every existing model unchanged without touching the constructor, and a later setDistance still moves inside labels unless an inner distance was chosen explicitly. Passing NaN to setInnerDistance restores the linked behaviour. I considered copying distance into the new field in the constructor instead. But then setDistance would stop affecting inside labels for callers who never heard of the new option, and that changes behaviour. While I am here I also add getDistance, since the model has a setter for its distance but no way to read it back, and the inner one should be readable too.

The place method is also called from elsewhere with a single distance, through EdgeOppositeNodeLabelModel, so its five-argument signature must stay. I keep it as a thin delegate that passes d twice to a new six-argument form. The switch itself stays as it is, and only the line that computes the inner coordinates reads the new parameter. Centre (256) uses neither distance and is unaffected. The three instance methods switch to the six-argument form and pass getInnerDistance(). getModelParameter must use the same values as getLabelBounds, otherwise a label placed at a position would not map back to it. In getCandidates the candidates must likewise match what getLabelBounds produces.

To check the numbers, take a node at the origin, 40 wide and 20 high, and a label 10 by 4. A model with mask 1 | 65536 and distance 5 currently puts north at (15, -9) and bottom-right at (40 - 5 - 10, 20 - 5 - 4) = (25, 11). After setInnerDistance(2), north stays at (15, -9) while bottom-right moves to (40 - 2 - 10, 20 - 2 - 4) = (28, 14). Without the call, bottom-right stays at (25, 11), exactly as now. For the existing inner model with mask 130816 and distance 2, getInnerDistance is 2, so bottom-right is still (28, 14).

There is no validation on the new value, just as setDistance has none. A negative inner distance pushes the label past the border, which mirrors what a negative distance does today. Setting the inner distance has no effect on masks without inner bits, such as 57.

The class comment and the setDistance comment both become inaccurate once the values can differ, so I reword them to say that inside positions use the inner distance and that it follows the distance unless it is set. A test should pin down four things. With nothing set, getInnerDistance equals getDistance and follows setDistance. A set inner distance moves only inner positions. getModelParameter maps a label at an inner position back to that position under a differing inner distance. setInnerDistance(Double.NaN) restores the link.

@@ -4,22 +4,44 @@
  * A node label model with a set of discrete positions. A parameter is the Integer bit of its
  * position: 1 north, 2 north-west, 4 north-east, 8 east, 16 west, 32 south, 64 south-west,
  * 128 south-east (all outside the node at the model's distance), 256 centre, and inside the
- * node at the distance from its border 512 bottom, 1024 top, 2048 left, 4096 right, 8192
- * top-left, 16384 top-right, 32768 bottom-left, 65536 bottom-right. The mask holds the bits the
- * model allows.
+ * node at the inner distance from its border 512 bottom, 1024 top, 2048 left, 4096 right, 8192
+ * top-left, 16384 top-right, 32768 bottom-left, 65536 bottom-right. Unless set on its own, the
+ * inner distance is the model's distance. The mask holds the bits the model allows.
  */
 public class DiscreteNodeLabelModel implements NodeLabelModel {
   private final int mask;
   private double distance;
+  private double innerDistance = Double.NaN;
 
   public DiscreteNodeLabelModel(int mask, double distance) {
     this.mask = mask;
     this.distance = distance;
   }
 
-  /** Sets the distance between label and node border. */
+  /**
+   * Sets the distance between label and node border. Labels inside the node use it as well
+   * unless an inner distance is set.
+   */
   public void setDistance(double distance) {
     this.distance = distance;
+  }
+
+  /** Returns the distance between label and node border. */
+  public double getDistance() {
+    return distance;
+  }
+
+  /**
+   * Sets the distance between the node border and labels at the positions inside the node.
+   * Double.NaN makes these labels use the distance of the model again, which is the default.
+   */
+  public void setInnerDistance(double innerDistance) {
+    this.innerDistance = innerDistance;
+  }
+
+  /** Returns the distance between the node border and labels at the positions inside the node. */
+  public double getInnerDistance() {
+    return Double.isNaN(innerDistance) ? distance : innerDistance;
   }
 
   /** Returns the mask of allowed positions. */
@@ -41,7 +63,7 @@
   }
 
   public y.I.OrientedRectangle getLabelBounds(y.I.Size size, NodeLayout owner, Object parameter) {
-    y.I.Point p = place(((Integer) parameter).intValue(), owner, size.getWidth(), size.getHeight(), distance);
+    y.I.Point p = place(((Integer) parameter).intValue(), owner, size.getWidth(), size.getHeight(), distance, getInnerDistance());
     return new y.I.OrientedRectangle(new y.I.Point(p.getX(), p.getY() + size.getHeight()), size);
   }
 
@@ -52,7 +74,7 @@
     double min = Double.POSITIVE_INFINITY;
     for (int bit = 1; bit <= mask && bit > 0; bit <<= 1) {
       if ((mask & bit) != 0) {
-        y.I.Point p = place(bit, owner, w, h, distance);
+        y.I.Point p = place(bit, owner, w, h, distance, getInnerDistance());
         double d = y.I.Point.distance(c, new y.I.Point(p.getX() + w / 2, p.getY() + h / 2));
         if (d < min) {
           min = d;
@@ -68,7 +90,7 @@
     y.A.ElementList list = new y.A.ElementList();
     for (int bit = 1; bit <= mask && bit > 0; bit <<= 1) {
       if ((mask & bit) != 0) {
-        list.add(new NodeLabelCandidate(place(bit, owner, b.getWidth(), b.getHeight(), distance), b, Integer.valueOf(bit), label, true));
+        list.add(new NodeLabelCandidate(place(bit, owner, b.getWidth(), b.getHeight(), distance, getInnerDistance()), b, Integer.valueOf(bit), label, true));
       }
     }
     return list;
@@ -76,10 +98,18 @@
 
   /** Returns the upper-left corner of a label of size w x h at the position bit. */
   static y.I.Point place(int bit, NodeLayout n, double w, double h, double d) {
+    return place(bit, n, w, h, d, d);
+  }
+
+  /**
+   * Returns the upper-left corner of a label of size w x h at the position bit, at distance d
+   * outside the node and at distance in from its border inside the node.
+   */
+  static y.I.Point place(int bit, NodeLayout n, double w, double h, double d, double in) {
     double x = n.getX(), y = n.getY(), nw = n.getWidth(), nh = n.getHeight();
     double cx = x + (nw - w) / 2, cy = y + (nh - h) / 2;
     double left = x - d - w, right = x + nw + d, top = y - d - h, bottom = y + nh + d;
-    double inLeft = x + d, inRight = x + nw - d - w, inTop = y + d, inBottom = y + nh - d - h;
+    double inLeft = x + in, inRight = x + nw - in - w, inTop = y + in, inBottom = y + nh - in - h;
     switch (bit) {
       case 1: return new y.I.Point(cx, top);
       case 2: return new y.I.Point(left, top);
